The saved-ads store can delete the ads of one type, such as "startup" or "exit", but it cannot read only those ads. A screen that needs just the startup ads has to load every saved ad and filter the list itself. Loading every ad also decodes every stored icon into a bitmap, including the icons of ads it then throws away. Reading should be possible per type, in the same insertion order the full read uses. Ads that were saved without a type should be readable as their own group. Reading all ads must behave exactly as it does now.

Today `GetAllAds` runs one query on the saved table with no selection. It orders by rowid and builds a `SavedAdsBean` for every row. For each row it reads the icon blob at index 5 and decodes it with `BitmapFactory.decodeByteArray`. The delete side is already keyed by type. `DeleteStartAdTable` and `DeleteExitAdTable` both pass `DatabaseHelper.TYPE + " = ?"` with the type as the argument. So the table is clearly meant to be split by type, but the read side has no matching way to do it.

I know from the program that the chooser screen deletes "startup" and "exit" rows separately and reads everything back through `GetAllAds`. So any per-type view has to be built by filtering in Java. That filtering comes after the expensive part. Decoding a PNG into a bitmap costs much more than the string columns. An ad of the wrong type still has its icon decoded and then dropped.

The fix is to push the type condition into the SQL query, so rows of other types are never read and their icons never decoded. I plan to move the body of `GetAllAds` into a private `queryAds(context, selection, selectionArgs)`. That method passes its selection and arguments straight to `query` in place of the two nulls it passes now. `GetAllAds` then calls it with `null, null`. A null selection means no WHERE clause, so the query is the same one as today: same columns in the same order, ordered by "rowid". Its results and order do not change. The existing tests count all rows and check the package name of the first one, and they keep getting the same answers.

The new public `GetAdsByType(context, type)` calls the same helper with `DatabaseHelper.TYPE + " = ?"` and the type as the one argument. This is the exact clause the delete methods already use. So for any non-null type, the rows it returns are the rows a delete with that type would remove. I want that symmetry to hold, and I mention it in the comment over the delete methods.

I considered overloading `GetAllAds` with a type parameter instead. The file's methods are named after what they do, and an overload named "all" that returns only some rows reads wrongly. A separate name is clearer. The column list, the cursor loop and the icon handling stay in one place, so the two reads cannot drift apart.

The null type needs care. `Insert` writes `ad.getType()` as it is, so a row can have a NULL type. In SQL, `type = NULL` never matches anything. Passing a null bind argument through a `String[]` selection also probably throws an IllegalArgumentException when the arguments are bound. So for a null type, I use the selection `TYPE IS NULL` with no arguments. Those rows become their own group instead of being unreachable or crashing the read. An unknown type, such as "banner" when none is saved, simply gives an empty list. The cursor loop then never runs and the cursor and helper are still closed.

Here is an example. Suppose the table holds three rows inserted in this order: A with type "startup", B with type "exit", and C with type "startup". Today `GetAllAds` returns A, B, C and decodes three icons. A caller wanting startup ads must then drop B. Afterwards `GetAllAds` still returns A, B, C. `GetAdsByType(context, "startup")` returns A, C in that order and decodes only two icons, because the order by rowid applies after the WHERE clause. `GetAdsByType(context, "exit")` returns only B. If a fourth row D is saved with a null type, `GetAdsByType(context, null)` returns just D, and `GetAllAds` returns A, B, C, D.

Everything else in the read loop stays as it is. The icon is still at index 5 and slno at index 2. A NULL icon still gives a null bitmap, and bytes that are not an image still come back as null from `decodeByteArray`. The header comment currently describes only `GetAllAds` as a reader, so I extend it to mention the typed read. No caller has to change. The delete methods and `Insert` are not touched, and nothing about the stored format changes.

A test should insert ads of mixed types, including one with a null type. It should check that `GetAdsByType` returns exactly the matching ads in insertion order, and that the null type returns only the typeless rows. It should check that an unknown type gives an empty list and that `GetAllAds` still returns every row in rowid order. A further useful check is that after `DeleteStartAdTable(context, "startup")`, `GetAdsByType(context, "startup")` is empty while the "exit" rows remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps ads with their icons in the saved table. Insert compresses each icon to PNG bytes for the
- * blob column, and GetAllAds decodes those bytes back into bitmaps in insertion order. The delete
- * methods remove rows by type or all at once.
+ * blob column, and GetAllAds decodes those bytes back into bitmaps in insertion order.
+ * GetAdsByType reads the same way but only the rows of one type. The delete methods remove rows
+ * by type or all at once.
  */
 package com.minemex.ghostprank.ads;
 
@@ -38,6 +39,21 @@
 	}
 
 	public ArrayList<SavedAdsBean> GetAllAds(Context context) {
+		return queryAds(context, null, null);
+	}
+
+	// Only the saved ads whose type equals the given one, such as "startup" or "exit", in
+	// insertion order. A null type picks the rows that were saved without a type.
+	public ArrayList<SavedAdsBean> GetAdsByType(Context context, String type) {
+		if (type == null) {
+			return queryAds(context, DatabaseHelper.TYPE + " IS NULL", null);
+		}
+		return queryAds(context, DatabaseHelper.TYPE + " = ?", new String[] { type });
+	}
+
+	// Reads the rows that match the selection; a null selection reads the whole table. Rows of
+	// other types are never read, so their icons are not decoded.
+	private ArrayList<SavedAdsBean> queryAds(Context context, String selection, String[] selectionArgs) {
 		ArrayList<SavedAdsBean> ads = new ArrayList<SavedAdsBean>();
 		DatabaseHelper helper = new DatabaseHelper(context);
 		// Columns are requested in a different order than the table's, so icon is index 5 and slno
@@ -45,7 +61,7 @@
 		Cursor c = helper.getReadableDatabase().query(DatabaseHelper.TABLE_SAVED, new String[] {
 				DatabaseHelper.APPNAME, DatabaseHelper.GURL, DatabaseHelper.SLNO,
 				DatabaseHelper.PACKAGE, DatabaseHelper.TYPE, DatabaseHelper.ICON,
-				DatabaseHelper.DTYPE }, null, null, null, null, "rowid");
+				DatabaseHelper.DTYPE }, selection, selectionArgs, null, null, "rowid");
 		while (c.moveToNext()) {
 			byte[] icon = c.getBlob(5);
 			// getBlob gives null for a NULL column; decodeByteArray also gives null when the bytes
@@ -59,7 +75,8 @@
 		return ads;
 	}
 
-	// Both delete the saved ads of the given type
+	// Both delete the saved ads of the given type, the same rows GetAdsByType reads for a non-null
+	// type
 	public void DeleteStartAdTable(Context context, String type) {
 		DatabaseHelper.delete(context, DatabaseHelper.TABLE_SAVED, DatabaseHelper.TYPE + " = ?", new String[] { type });
 	}
